The card-choice screen always offers the "add card" entry, which starts the real-name flow. Some callers only want the user to pick one of the cards they pass in and should not allow a new card to be added from here. Callers need a way to hide that entry. Screens opened without any setting must keep showing it as they do now. The setting is a boolean intent extra named "showAddCard".

Today the add entry is wired up without any condition. `setupViews` gives `addView` a click listener. In `onClick`, the `R.id.add_card` case always builds an intent for `RealNameAuthFirstActivity`, copies every extra of this screen into it and starts it with request code 8083. The screen already reads options from its intent: the "title" extra overrides the default title in `reload`. There is nothing similar for the add entry. A caller that wants a pure "choose one of these cards" step cannot keep the user from leaving into the real-name flow, and from returning a result that has nothing to do with the list.

I follow the pattern the screen already uses, an intent extra read in `reload`. The extra is a boolean named "showAddCard". It is read through `getBooleanExtra` with a default of true, so every existing caller, which passes no such extra, sees no change. I put the lookup in one small private method. Both the visibility decision in `reload` and the click handling then ask the same question in the same way. I considered a separate layout or a subclass, but both would be heavier than an option that fits how "title" already works.

In `reload`, `addView` is set to `View.GONE` when the extra is false and to `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE so the hidden entry leaves no blank row, unlike the title-bar action, which is deliberately kept INVISIBLE. Setting VISIBLE in the default case is probably the same state the layout already declares, because the entry is clickable today. `onClick` also checks the option before starting the real-name flow and does nothing when it is off. That way the result-forwarding path in `onActivityResult` can only be reached when adding is allowed, even if a click reaches the view some other way, such as through `performClick`. The extra is still copied along with the others when the flow does start. That only happens when it is true or absent, so the flow probably never sees a false value.

Here are two examples. An intent with a "BankCardList" extra and no "showAddCard" extra shows the entry, and tapping it starts `RealNameAuthFirstActivity` with action "normal", exactly as now. The same intent with "showAddCard" set to false shows the list, hint and title unchanged, but the add entry is gone, and no call to `onClick` with that view starts the flow. A test should cover three cases: the entry is visible with no extra, it is gone when the extra is false, and it is visible when the extra is explicitly true. With the extra false, a `performClick` on the add view must not start any activity.

The title handling, the hint text, the way `cardList` is filled and the result forwarding stay as they are.

@@ -88,6 +88,8 @@
 		} else {
 			titleView.setText(title);
 		}
+		// Callers that only want a choice among the passed cards can hide the add entry.
+		addView.setVisibility(isAddCardAllowed() ? View.VISIBLE : View.GONE);
 		// The extra must be present: a null list would make addAll throw NullPointerException.
 		List bindList = (List) getIntent().getSerializableExtra("BankCardList");
 		// Appends to the list, so calling reload a second time would show every card twice.
@@ -110,6 +112,14 @@
 		reload();
 	}
 
+	/**
+	 * Whether the add entry may be offered. The "showAddCard" extra defaults to true, so
+	 * callers that pass nothing keep the entry.
+	 */
+	private boolean isAddCardAllowed() {
+		return getIntent().getBooleanExtra("showAddCard", true);
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -119,6 +129,10 @@
 			break;
 		}
 		case R.id.add_card: {
+			// A hidden entry never starts the real-name flow, even on a programmatic click.
+			if (!isAddCardAllowed()) {
+				break;
+			}
 			Intent intent = new Intent(this,
 					RealNameAuthFirstActivity.class);
 			intent.setAction("normal");
